The generation batch, output version, dialogue and lip sync cards each lay out their own top row: a bold title, sometimes a small note under it, and a state text at the end. The text sizes, colours, weight and alignment are spelled out four times, so a styling change has to be repeated in every card and can easily miss one. These four cards should share one definition of that row, so that they stay consistent. Nothing visible should change: same texts, colours, sizes, placement and one-line limit on the dialogue card's title.

Four cards open in the same way. Each starts a Row with centred vertical alignment, gives the title the remaining width through weight(1f), and puts a short state text at the end. The title is always TextPrimary at 13.sp in SemiBold, and the state text is always 11.sp. All of these values are written out separately in each card.

The cause is simply that the file has a shared frame, ProductionCard, and a shared button, CardAction, but nothing for the heading between them. Each card therefore rebuilds it from Row and Text, with a Column as well in the batch and version cards. The result is correct today, but the agreement between the cards rests on four copies of the same numbers. Changing the title size would mean finding every copy, and a missed one would compile and only show up as a slightly different card.

The copies are not quite identical, and the differences decide what a shared heading has to accept. The batch and version cards have a second line under the title, in TextTertiary at 10.sp, while the dialogue and lip sync cards have none. The version card shows its state text only when isAdopted is true. The dialogue card limits its title to one line with an ellipsis. The colour of the state text also varies between the cards.

I add a private composable, ProductionCardHeader, which takes the title, a nullable note, a nullable status, a status colour and a maximum number of title lines. The last four have defaults, so the lip sync card passes only a title and a status. The default status colour is TextTertiary, which is the colour that card uses now. Because the function is private, the signatures of the four internal cards stay as they are and no caller is affected.

I considered a composable slot for the end of the row instead of a status string. It would be more flexible, but all four cards put a single Text at 11.sp there, and with a slot each card would still have to repeat that size. That would leave part of the duplication in place. If a card later needs a button or an icon at the end, a slot can be introduced then, with a real use to shape it.

I also considered passing the title to ProductionCard itself. That would tie the frame to one heading layout, while the frame currently only draws the shape, border and padding and then calls its content. Keeping the heading as a separate piece inside the content matches how CardAction is already used, and a card that needs a different opening can simply not call it.

Take a batch whose status is "paused", with five shots, where completed is 2 and failed is 1. The present lines show batch.name, then "5 个分镜 · 已完成 2 · 失败 1" under it, and batchStatusText("paused") at the end in the colour that batchStatusColor gives for "paused". With the shared heading, the same three strings and the same colour go in as arguments and land in the same places, at 13.sp, 10.sp and 11.sp.

For the version card, take durationMs 2999 and fileSizeBytes 3145728. The note ends with "2 秒 · 3.0 MB" both before and after, because the integer division and the Locale.US formatting move over unchanged. With isAdopted false, the present code emits no state text, so the card passes null and the heading emits none either. With isAdopted true, it passes "已采用" together with AccentGreen, which gives the same green label.

Null is the only value that suppresses the note or the status. I deliberately do not test for blank strings. The batch, dialogue and lip sync cards emit their state Text unconditionally today, whatever string they get, and a blank check would quietly add a rule that none of them has. The only condition that exists now is the adopted flag, and it stays in the version card, where its meaning is clear.

The dialogue card needs the most care. For a shot with order 0 and a blank title, the heading text is "分镜 1 · " followed by visualPrompt, which can be long. The card passes titleMaxLines = 1, so a long prompt is still cut to one line with an ellipsis. The other cards use the default Int.MAX_VALUE, which is also the default of Text, so their titles can still wrap. The heading always asks for TextOverflow.Ellipsis, which only matters when the text does not fit.

There is one detail in that card that I keep on purpose. The label gives isGenerating priority, but the colour comes from the stored audioStatus alone. With isGenerating true and audioStatus "completed", the card reads "配音中" in the colour that batchStatusColor returns for "completed". One may question that combination, but this work is about sharing the layout, not about changing what a state looks like. So the when expression and the batchStatusColor(shot.audioStatus) call are passed on exactly as they are.

In the dialogue and lip sync cards the weight sits on the title Text itself, and it now sits on a Column around that Text. The Column takes the same remaining width, and the text starts at its leading edge, so a title is measured against the same limit and ellipsized at the same point. The Column holds a single child when there is no note, so it adds no height. The state text still keeps its natural width, because only the Column carries a weight.

The heading needs a type for its status colour, so the file gets an import of androidx.compose.ui.graphics.Color. batchStatusColor already supplies the color argument of a Text, so its result fits that parameter, and batchStatusText is probably declared as a plain String, which a compile will confirm. The comments about the truncated figures and the fallback to the visual prompt stay next to the arguments they explain, because they describe decisions of those cards and not of the shared row.

A Compose UI test would be the right way to pin this down. It should check that an adopted version shows "已采用" and that a version that is not adopted does not, that a shot with a blank title shows its visual prompt in the heading, and that a generating shot reads "配音中" even when audioStatus is "completed". Sizes and colours are harder to assert there, so a screenshot of each of the four cards before and after, including one dialogue card with a very long prompt, would cover the rest.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,6 +88,34 @@
     ) { content() }
 }
 
+/**
+ * The top row of a card: the title with an optional note under it, and an optional status at the
+ * end. A null note or status is left out; the title takes the width the status leaves free.
+ */
+@Composable
+private fun ProductionCardHeader(
+    title: String,
+    note: String? = null,
+    status: String? = null,
+    statusColor: Color = TextTertiary,
+    titleMaxLines: Int = Int.MAX_VALUE,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                title,
+                color = TextPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = titleMaxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (note != null) Text(note, color = TextTertiary, fontSize = 10.sp)
+        }
+        if (status != null) Text(status, color = statusColor, fontSize = 11.sp)
+    }
+}
+
 @Composable
 private fun CardAction(label: String, onClick: () -> Unit, enabled: Boolean = true, danger: Boolean = false) {
     TextButton(onClick = onClick, enabled = enabled, contentPadding = PaddingValues(horizontal = 6.dp)) {
@@ -121,17 +150,12 @@
     // inactive, and that unlocks retry and delete below.
     val active = batch.status in setOf("queued", "submitting", "processing", "downloading", "running")
     ProductionCard {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(batch.name, color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                Text(
-                    "${shots.size} 个分镜 · 已完成 $completed · 失败 $failed",
-                    color = TextTertiary,
-                    fontSize = 10.sp,
-                )
-            }
-            Text(batchStatusText(batch.status), color = batchStatusColor(batch.status), fontSize = 11.sp)
-        }
+        ProductionCardHeader(
+            title = batch.name,
+            note = "${shots.size} 个分镜 · 已完成 $completed · 失败 $failed",
+            status = batchStatusText(batch.status),
+            statusColor = batchStatusColor(batch.status),
+        )
         if (shots.isNotEmpty()) {
             // The bar shows the mean of the shots' progress values, summed as Double: shots at 1,
             // 0.5 and 0 give 0.5. The isNotEmpty guard keeps the lambda from dividing by zero
@@ -194,21 +218,16 @@
     onDelete: () -> Unit,
 ) {
     ProductionCard {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(version.name, color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                // Both numbers are truncated or rounded for display. Integer division drops the
-                // remainder (2999 ms shows 2 s), and the size is shown in MiB with one decimal,
-                // using Locale.US for a dot separator (3,145,728 bytes shows "3.0 MB").
-                Text(
-                    "${EpisodeOutputPreset.label(version.preset)} · ${version.durationMs / 1000} 秒 · " +
-                        String.format(Locale.US, "%.1f MB", version.fileSizeBytes / 1024f / 1024f),
-                    color = TextTertiary,
-                    fontSize = 10.sp,
-                )
-            }
-            if (isAdopted) Text("已采用", color = AccentGreen, fontSize = 11.sp)
-        }
+        // Both numbers are truncated or rounded for display. Integer division drops the remainder
+        // (2999 ms shows 2 s), and the size is shown in MiB with one decimal, using Locale.US for a
+        // dot separator (3,145,728 bytes shows "3.0 MB").
+        ProductionCardHeader(
+            title = version.name,
+            note = "${EpisodeOutputPreset.label(version.preset)} · ${version.durationMs / 1000} 秒 · " +
+                String.format(Locale.US, "%.1f MB", version.fileSizeBytes / 1024f / 1024f),
+            status = if (isAdopted) "已采用" else null,
+            statusColor = AccentGreen,
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
             CardAction("预览", onPreview)
             // Adopting is disabled for the version that is already adopted; the other actions stay
@@ -633,29 +652,18 @@
     onArchiveShot: () -> Unit,
 ) {
     ProductionCard {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // A shot without a title falls back to its visual prompt, cut to one line with an
-            // ellipsis.
-            Text(
-                "分镜 ${shot.order + 1} · ${shot.title.ifBlank { shot.visualPrompt }}",
-                color = TextPrimary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f),
-            )
-            Text(
-                when {
-                    isGenerating || shot.audioStatus == "generating" -> "配音中"
-                    shot.audioStatus == "completed" -> "已配音"
-                    shot.audioStatus == "failed" -> "配音失败"
-                    else -> "未配音"
-                },
-                color = batchStatusColor(shot.audioStatus),
-                fontSize = 11.sp,
-            )
-        }
+        // A shot without a title falls back to its visual prompt, cut to one line with an ellipsis.
+        ProductionCardHeader(
+            title = "分镜 ${shot.order + 1} · ${shot.title.ifBlank { shot.visualPrompt }}",
+            titleMaxLines = 1,
+            status = when {
+                isGenerating || shot.audioStatus == "generating" -> "配音中"
+                shot.audioStatus == "completed" -> "已配音"
+                shot.audioStatus == "failed" -> "配音失败"
+                else -> "未配音"
+            },
+            statusColor = batchStatusColor(shot.audioStatus),
+        )
         if (shot.audioErrorMessage.isNotBlank()) Text(shot.audioErrorMessage, color = AccentRed, fontSize = 10.sp)
         if (shot.speechLines.isEmpty()) {
             Text("还没有逐句对白", color = TextTertiary, fontSize = 10.sp)
@@ -708,16 +716,10 @@
     // Generation is read only from the stored audioStatus, and it disables both buttons.
     val generating = shot.audioStatus == "generating"
     ProductionCard {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                "分镜 ${shot.order + 1} · 口型",
-                color = TextPrimary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.weight(1f),
-            )
-            Text(com.calsatec.model.ShotLipSyncMode.label(shot.lipSyncMode), color = TextTertiary, fontSize = 11.sp)
-        }
+        ProductionCardHeader(
+            title = "分镜 ${shot.order + 1} · 口型",
+            status = com.calsatec.model.ShotLipSyncMode.label(shot.lipSyncMode),
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
             CardAction("配音驱动口型", onLipSync, enabled = !generating)
             CardAction(if (generating) "配音中" else "生成分镜配音", onAudio, enabled = !generating)
